Listing the form page groups of a type can silently lose groups. Any group that no level-one group leads down to, because its parent is not among the groups loaded or because parents point at each other in a circle, is missing from the tree together with everything beneath it. A single group below level one without a parent id makes the whole listing fail. Every loaded group should appear exactly once, with stranded ones shown at the top level in id order, and the id and code listing should include them too. Sound trees must come out as today.

The listing takes a flat list from `findByType` and splits it by level. Groups of level one become roots, and all others are grouped by `getParentId` into `childMap`, from which `recursion` pulls the children of each node it visits. The split assumes that every group below level one has a parent in the same list, and that following parents upwards always ends at level one. Nothing in these lines makes sure of that.

When the assumption fails there are three outcomes. A group whose parent is not in the list sits in `childMap` under a key nobody asks for, so it and its descendants vanish. Groups whose parents form a circle are in the map under valid keys, but no root leads into the circle, so they vanish too. A group below level one with a null parent id is worse, because `Collectors.groupingBy` refuses a null key and throws, so one bad row takes down the listing for the whole type.

The existing comment in `listAll` openly admits the first and third cases, so this is known behaviour rather than an accident. I still consider it a bug. A group absent from the tree is one that an administrator probably cannot find in order to move or delete it, and nothing tells the caller that the result is incomplete. How such rows come about I can only infer: probably through data changed outside the service, or a parent whose type or app instance differs from the child's, since the load is restricted by both.

Take group 1 at level one, group 12 below level one with parent 9, and group 13 with parent 12, where 9 is not loaded. Today the root list is just 1, and `childMap` holds 12 under key 9 and 13 under key 12. The walk from 1 finds no children, so the answer is a single node and two groups are lost. With the new rule 12 is a root because 9 is not among the loaded ids, and the answer is 1 followed by 12, with 13 under 12.

The root decision therefore has to depend on the whole list rather than on one group's level. I put it in a helper, `findRootIds`, which returns a set of ids, and both filters in `listAll` ask that same set. That matters: if only the root filter were widened, a stranded group could be a root and also still feed the grouping, where a null parent id would go on throwing. With one set, each group is on exactly one side.

The helper first handles the plain cases. A level-one group is a root whatever its parent id says, exactly as now. Any other group is a root if its parent id is not among the loaded ids, and a null parent id falls under the same test, because the id set simply does not contain null. Everything else goes into a map from id to parent id, so each parent found there is known to be in the list.

Circles need a second step. From each remaining group I walk up the parents until I meet a root or an id already passed on this walk. A repeated id lies on a circle by construction, and making it a root takes it out of `childMap`, which breaks the circle at that point. If the walk ended at a root instead, adding that id again changes nothing, so one unconditional `add` serves both endings.

For example, let 4 have parent 7, 7 have parent 9 and 9 have parent 7, all below level one. Today none of the three is listed. The walk from 4 passes 4, 7 and 9 and comes back to 7, so 7 becomes the root; 9 and 4 both have parent 7 and come out beneath it as 4 then 9. The later walks from 7 and 9 stop at 7. I keep the parent map in a `TreeMap` so that walks start in ascending id order and the chosen root does not depend on the order in which rows arrive.

Termination of `recursion` deserves care, since feeding it circular data would be a worse failure than omitting rows. Once the helper is done, every group outside the root set leads up to a root, and no root is in `childMap`. The descent can therefore never come back to a node it has already visited. That guarantee belongs in the helper's own comment, because whoever changes the root rule later has to preserve it.

I considered two other ways. Throwing an error on a stranded group would make the defect loud, but it would extend to all bad rows the very failure that null parent ids cause today. Keeping the level filter and appending leftovers after the tree is built would need a second pass to find what was visited, and would give the top level two ordering rules. Sorting all roots by id leaves the existing sort untouched and places 12 after 1 in the same way as any other root.

Callers will notice that the top level can now hold groups whose level is not one. For sound data the root set equals the set of level-one groups, so both filters select what they select now. `listIdAndCodes` is documented as following the tree from `listAll`, so it gains the same groups, and I say so in its comment. The Spring configuration constructs this service with four collaborators, and nothing here touches the constructor. Whether any consumer relies on top-level entries all being level one still has to be checked.

A test should stub the query service and pin down the sound tree from the comment first: 1 with children 3 and 5, and 8 under 5. Then it should cover the missing parent with a descendant, a null parent id beside a healthy tree, a group that is its own parent, and the circle of 7 and 9 with 4 attached. In each case the flattened ids should contain every loaded id exactly once, and feeding the rows in a different order should give the same tree.

@@ -5,7 +5,9 @@
  * to have run before any create, modify or delete. Deletion is allowed only for a group with no
  * child groups and, depending on its type, no pages or language entries. Reading builds the tree
  * in memory from a flat list, taking level-one groups as roots and attaching the rest under their
- * parent id; listIdAndCodes flattens that tree again.
+ * parent id. A group that no level-one group leads to becomes a root as well, or hangs below such
+ * a root, so that every group of the flat list is in the tree exactly once; listIdAndCodes
+ * flattens that tree again.
  */
 package com.renrelin.mp.basic.data.application.service;
 
@@ -27,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import jakarta.validation.Valid;
@@ -133,24 +138,61 @@
     @Override
     public List<FormPageGroupRespDto> listAll(FormPageGroupTypeEnum type, Long appInstanceId) {
         // Example: groups 1 (level one), 5 and 3 (parent 1) and 8 (parent 5) give one root 1 with
-        // children 3 then 5, and 8 under 5; roots and each sibling list are sorted by id. Every
-        // non-root group needs a non-null parent id, since grouping by a null key throws. A group
-        // whose parent is not in this list is never reached and is left out of the result.
+        // children 3 then 5, and 8 under 5; roots and each sibling list are sorted by id. A group
+        // 12 whose parent 9 is not in this list becomes a second root after 1 and keeps its own
+        // children. Both filters below ask the same id set, so a group is either a root or a
+        // child, and only groups with a non-null parent id are grouped by it.
         List<FormPageGroup> allFormPageGroupList = formPageGroupQueryService.findByType(type, appInstanceId);
+        Set<Long> rootIds = findRootIds(allFormPageGroupList);
 
         //对应根节点
         List<FormPageGroup> rootList = allFormPageGroupList.stream()
-                .filter(formPageGroup -> Objects.equals(FormPageGroupLevelEnum.ONE.getLevel(), formPageGroup.getLevel()))
+                .filter(formPageGroup -> rootIds.contains(formPageGroup.getId()))
                 .sorted(Comparator.comparing(FormPageGroup::getId))
                 .collect(Collectors.toList());
 
         //非根节点map
         Map<Long, List<FormPageGroup>> childMap = allFormPageGroupList.stream()
-                .filter(formPageGroup -> !Objects.equals(FormPageGroupLevelEnum.ONE.getLevel(), formPageGroup.getLevel()))
+                .filter(formPageGroup -> !rootIds.contains(formPageGroup.getId()))
                 .collect(Collectors.groupingBy(FormPageGroup::getParentId));
 
         //根据根节点递归收集
         return rootList.stream().map(root -> recursion(root, childMap)).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the groups that stand at the top of the tree: level-one groups, groups whose parent
+     * id is null or not in the list, and one group of every circle of parents. Each remaining
+     * group leads up to one of these, so recursion reaches all groups and always ends.
+     */
+    private Set<Long> findRootIds(List<FormPageGroup> groups) {
+        Set<Long> groupIds = new HashSet<>();
+        for (FormPageGroup group : groups) {
+            groupIds.add(group.getId());
+        }
+
+        Set<Long> rootIds = new HashSet<>();
+        // Sorted by id, so that the root chosen for a circle does not depend on the list order.
+        Map<Long, Long> parentIdMap = new TreeMap<>();
+        for (FormPageGroup group : groups) {
+            boolean levelOne = Objects.equals(FormPageGroupLevelEnum.ONE.getLevel(), group.getLevel());
+            if (levelOne || !groupIds.contains(group.getParentId())) {
+                rootIds.add(group.getId());
+            } else {
+                parentIdMap.put(group.getId(), group.getParentId());
+            }
+        }
+
+        for (Long id : parentIdMap.keySet()) {
+            Set<Long> passedIds = new HashSet<>();
+            Long current = id;
+            while (!rootIds.contains(current) && passedIds.add(current)) {
+                current = parentIdMap.get(current);
+            }
+            // Either a root already, or the first id met twice, which lies on a circle.
+            rootIds.add(current);
+        }
+        return rootIds;
     }
 
     /**
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Id and code of every group of the tree listAll gives, parents before their children.
+     * Id and code of every group of the tree listAll gives, parents before their children. This
+     * includes the groups that listAll puts at the top because no level-one group leads to them.
      */
     @Override
     public List<IdCodeDto> listIdAndCodes(FormPageGroupTypeEnum type, Long appInstanceId) {
